The chat background screen loses track of what the user tapped. After a pull-to-refresh, the grid highlights the saved background again, but confirming still saves the earlier tap, so what is stored is not what is shown. When a later page contains the saved background, two items can end up highlighted. When the activity is recreated, for example on rotation, the tap is forgotten and confirming saves nothing. The unconfirmed choice should survive refreshes, paging and recreation. The grid should highlight exactly that choice, and confirm should save the image the user sees highlighted.

The activity keeps the user's unconfirmed pick in `selectBG`, which is the item object taken from the adapter on tap. Highlighting has two sources. `adapter.selectItem` handles it when the user taps. `bgMark` handles it when a page arrives, and it sets `setSelect(true)` on every item whose image equals the `chat_background` preference, with `def_chat_background` as the default. Confirm reads `selectBG.getImg()`, writes it to the preference, and broadcasts unless it is the default value.

These two sources disagree as soon as anything reloads. On a refresh, `onPostExecute` sees `entry.isFresh()` and clears the adapter. It then adds the new page through `bgMark`, which marks the saved background, not the tapped one. `selectBG` still points at an object that is no longer in the grid. Suppose the saved preference is "a.jpg" and the user taps "b.jpg", then pulls to refresh. The grid shows "a.jpg" highlighted, but pressing confirm writes "b.jpg". The user stores something they cannot see selected.

Paging has a milder version of the same fault. If the user taps "b.jpg" on page one and the saved "a.jpg" sits on page two, load-more runs `bgMark` over page two and marks "a.jpg" as selected. The earlier tap only cleared the flags on items the adapter already held. That probably leaves two highlighted items, with confirm silently preferring the tapped one.

Recreation is worse. `selectBG` is a plain field and nothing stores it in the instance state. After a rotation the automatic refresh reloads the grid, `selectBG` is null, and the right-hand button just calls `finish()` without saving. The tap is gone with no sign to the user.

The root cause is that the pending choice is held as an object reference. Item objects do not outlive a refresh, and they cannot be put in a Bundle without knowing whether `ChatBackgroundItem` is parcelable or serializable, which I would rather not depend on. The image string, however, is exactly what confirm writes and what `bgMark` already compares against. So I will keep the pending choice as a `String pendingImg` next to `selectBG`. The tap listener sets it, the instance state saves and restores it, and everything that needs "the current choice" reads it.

I considered an alternative: re-calling `adapter.selectItem` after each page load to force the highlight onto the old object. That would not help. The object is gone after a refresh, and I do not know how the adapter tracks its selection internally. Setting flags through `bgMark` before `addItems` is already how the file shows the initial selection, so I will stay with that mechanism and only change which image it targets.

`bgMark` will compare against the pending image when there is one and fall back to the preference when there is none. It will also call `setSelect(false)` on items that do not match, so a page never arrives with a stale flag set. Items from the network are probably unselected already, so for them this changes nothing, but it makes the method's result independent of the flags the items came with. A small helper returns the target image, and a second helper finds the first item in a page whose image equals `pendingImg`. Every matching item is still marked, as before. Only the first match becomes the new `selectBG`, which is enough because `selectBG` is now used just as the grid's current object for the choice.

In `onPostExecute`, the fresh branch clears the adapter. Right there `selectBG` becomes null, because the object it pointed to has just left the grid. After `addItems`, if the page contains the pending image, `selectBG` is rebound to that new object. Load-more does the same for each page that contains it. If the pending image never appears again, for example because the server dropped it, `selectBG` stays null but `pendingImg` does not. Confirm still saves what the user picked, which matches today's behaviour of saving a tap whatever happens to the grid afterwards.

Confirm switches from `selectBG.getImg()` to `pendingImg`. In the normal case of tap then confirm, the two are the same string, so the stored value and the broadcast rule are unchanged. The write still happens, and the broadcast still goes out only when the image is not `def_chat_background`. `finish()` still runs in every case. One edge changes. If an item's `getImg()` were null, today the preference would be written with null and then `equals` would throw. Now such a tap leaves nothing pending, and confirm just closes the screen. I think that is an improvement, not a behaviour anyone relies on.

For recreation, `onCreate` reads the string from `savedInstanceState` before the grid is set up. The automatic refresh then loads page one with the restored choice already in place for `bgMark`. `onSaveInstanceState` is overridden as public. `onCreate` is already public here, and public can never be a weaker access than whatever `Base` declares. Only the string goes into the bundle under a private key. The shared preference name and its default are untouched, so saved data and the broadcast action stay exactly as they are.

Walking the first example through the new lines: the saved preference is "a.jpg", the user taps "b.jpg", and `pendingImg` becomes "b.jpg". On refresh, the grid is cleared, `selectBG` goes to null, and page one comes back with "a.jpg" and "b.jpg". `bgMark` marks "b.jpg" and unmarks "a.jpg", and `selectBG` is rebound to the new "b.jpg" object. Confirm writes "b.jpg" and broadcasts. What is highlighted and what is saved now agree. Under the present lines, the same sequence highlights "a.jpg" and saves "b.jpg".

Second example: the user taps "b.jpg" and rotates the device. Today the new instance starts with `selectBG` null, the grid highlights "a.jpg", and confirm closes without saving. With the change, "b.jpg" is restored from the bundle and highlighted as soon as its page arrives. Confirm writes "b.jpg" even if pressed before that page has loaded.

The comments need mending as well. The field comment on `selectBG` says it is the item saved on confirm, which will no longer be true. The comment above the fresh branch and the tap listener comment say nothing of the pending choice, and the `bgMark` doc describes the preference-only marking. Each gets reworded to match.

A test should pin down several things. After tap, refresh and confirm, the stored preference equals the tapped image, and only that item has its select flag set. A later page holding the saved background arrives unmarked while a tap is pending. An activity recreated with the saved state highlights the restored image and stores it on confirm. Confirm without any tap still finishes without touching the preference. Choosing `def_chat_background` still stores it without a broadcast.

@@ -48,17 +48,38 @@
     private LoadWay loadWay = LoadWay.loading;
     private Entry entry;
     /**
-     * The tapped item. It is saved only when the confirm button in the title bar is pressed.
+     * The tapped item as it stands in the grid now. After a refresh it is looked up again by its
+     * image, since the grid then holds new item objects.
      */
     private ChatBackgroundItem selectBG;
+    /**
+     * Image of the background the user tapped but has not confirmed yet, or null when nothing was
+     * tapped. It outlives refreshes and recreation of the activity, and it is what the confirm
+     * button in the title bar saves.
+     */
+    private String pendingImg;
+    private static final String STATE_PENDING_IMG = "pending_chat_background";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_background_select);
+        // Restored before the grid loads, so the first page already marks the pending choice.
+        if (savedInstanceState != null) {
+            pendingImg = savedInstanceState.getString(STATE_PENDING_IMG);
+        }
 
         initTopBar();
         initGridView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image is kept; the grid itself is loaded again by the automatic refresh.
+        if (pendingImg != null) {
+            outState.putString(STATE_PENDING_IMG, pendingImg);
+        }
     }
 
     private void initGridView() {
@@ -76,8 +97,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The adapter handles the highlight; nothing is written to preferences until the user
-            // confirms.
+            // confirms. The image is remembered so the choice survives refreshes and recreation.
             selectBG = (ChatBackgroundItem) adapter.getItem(position);
+            pendingImg = selectBG.getImg();
             adapter.selectItem(selectBG);
         }
     };
@@ -163,10 +185,12 @@
                 entry.setBusy(false);
                 // The grid is cleared only when the first page of a fresh load arrives, so old
                 // items stay visible until then. The confirm button is attached to the title bar
-                // at this same point.
+                // at this same point. The tapped item leaves the grid with the old items, while
+                // the pending image stays.
                 if (entry.isFresh()) {
                     entry.setFresh(false);
                     adapter.clearItems();
+                    selectBG = null;
                     titleBar.setRightNameResource(R.string.yj_sure);
 
                     titleBar.setRightLayoutClickListener(titleBarListener);
@@ -176,6 +200,11 @@
                     ArrayList<ChatBackgroundItem> temps = (ArrayList<ChatBackgroundItem>) result
                             .getData();
                     adapter.addItems(bgMark(temps));
+                    // Rebind the pending choice to the item object now in the grid.
+                    ChatBackgroundItem pending = findPending(temps);
+                    if (pending != null) {
+                        selectBG = pending;
+                    }
                     // A page shorter than the limit is the last one. With a limit of 20 and 12
                     // items returned, end is set, and the next load-more only shows the last-page
                     // toast.
@@ -193,22 +222,48 @@
     }
 
     /**
-     * Marks each item whose image equals the "chat_background" preference, which defaults to
-     * "def_chat_background". Every matching item is marked, and the same list is returned.
+     * Marks each item whose image equals the background the user tapped but has not confirmed.
+     * When nothing was tapped it falls back to the "chat_background" preference, which defaults to
+     * "def_chat_background". Every matching item is marked, every other item is unmarked, and the
+     * same list is returned.
      */
     private ArrayList<ChatBackgroundItem> bgMark(ArrayList<ChatBackgroundItem> temps) {
-        String sp = ActivityGlobal.getSpString("chat_background",
-                "def_chat_background");
+        String target = currentChoice();
 
         for (int i = 0; i < temps.size(); i++) {
             String str = temps.get(i).getImg();
 
-            if (sp.equals(str)) {
-
-                temps.get(i).setSelect(true);
-            }
+            temps.get(i).setSelect(target.equals(str));
         }
         return temps;
+    }
+
+    /**
+     * The image the grid shows as chosen: the pending tap if there is one, otherwise the saved
+     * background.
+     */
+    private String currentChoice() {
+        if (pendingImg != null) {
+            return pendingImg;
+        }
+        return ActivityGlobal.getSpString("chat_background",
+                "def_chat_background");
+    }
+
+    /**
+     * Returns the first item of the page whose image equals the pending choice, or null when
+     * nothing is pending or the page does not hold it.
+     */
+    private ChatBackgroundItem findPending(ArrayList<ChatBackgroundItem> temps) {
+        if (pendingImg == null) {
+            return null;
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            if (pendingImg.equals(temps.get(i).getImg())) {
+                return temps.get(i);
+            }
+        }
+        return null;
     }
 
     private void initTopBar() {
@@ -240,12 +295,14 @@
                     break;
 
                 case R.id.right_layout:
-                    if (selectBG != null) {
-                        ActivityGlobal.setSpString("chat_background", selectBG.getImg());
+                    // The pending image is used rather than the item, so a choice whose page has
+                    // not loaded again after a refresh or recreation is still saved.
+                    if (pendingImg != null) {
+                        ActivityGlobal.setSpString("chat_background", pendingImg);
                         // The choice is always saved, but the update broadcast goes out only for a
                         // non-default image. The screen closes whether or not anything was
                         // selected.
-                        if (!selectBG.getImg().equals("def_chat_background")) {
+                        if (!pendingImg.equals("def_chat_background")) {
                             sendBroadcast(new Intent("com.obtelor.yaoji.chat_background_update"));
                         }
                     }
